A playlist entry can hold more than one episode, with a name such as "Harbor S01E03-E04", but a collected entry keeps only the single episode number it is given. The second episode is lost, and nothing distinguishes a number read from the name from one assigned by list position. Entries should report the last episode they hold, say whether their numbers agree with a tag in the name, answer whether they contain a given season and episode, and sort in series order. Their printed form should show the range. Construction, equality and hashing must stay as they are.

RawEpisode is the value that holds one episode while a series is still being collected. It has one season and one episode number, and the constructor simply stores what it is handed. The header comment says those numbers come from the SxxEyy tag in the name, or, when there is no tag, default to season 1 and the next position in the series' list. Once the object exists, both cases look the same, and anything else the tag said survives only as raw text inside the title.

That matters for double episodes. Take the title "Harbor S01E03-E04" with season 1 and episode 3. Today the object knows about episode 3 and nothing about episode 4. Someone looking for gaps in the season would conclude that episode 4 is missing, although the file is right there. The printed form says "season=1, ep=3" and gives no hint either.

The simplest-looking remedy is a ninth constructor argument for the end of the range. I decide against it. ParsedIndex builds these with the eight values it already has, in that order, and that call has to keep compiling and meaning the same thing. The title is already one of those eight values and is the full entry name, so the range can be derived from it inside the constructor. Nothing new has to be passed in.

Deriving it also settles equality. The header says equality and hashing cover all eight fields. The two new values, the last episode and the tagged flag, are pure functions of title, season and episode, which are among those eight. Two entries that agree on the eight necessarily agree on the derived pair, so neither method needs to grow. I do need to reword that sentence in the header, because the class will have ten instance fields and "all eight fields" would no longer be right.

I do not want this class to become a second authority on the season and episode numbers. The code that fills them in has its own reading of the tag, and probably differs from mine in some detail. So I look for a tag in the title and accept it only if its season and episode equal the numbers that were passed. A title with several tags is searched until one agrees. If none does, the entry counts as untagged and its last episode is simply its episode. The stored season and episode are never overwritten.

The pattern accepts upper or lower case, an optional single separator between the season and episode parts, and any number of further E-numbers with up to three separator characters before each. This takes in "S01E03E04", "S01E03-E04" and "S01E03 - E04". I deliberately leave out a bare number after a hyphen. "S01E03-04" may well be a range, but "S01E03-24 Hours" has the same shape and would turn into a run of twenty-two episodes. Missing a range leaves today's behaviour in place, while inventing one would claim episodes that do not exist, so I take the cautious reading.

Working through the first example under the new code: the tag gives season 1 and episode 3, both agree with the arguments, and the last part is 4. The entry is tagged, its last episode is 4, it contains season 1 episode 4 but not episode 5, and it prints "ep=3-4". For a title "Harbor Special" given season 1 and episode 7 by position, no tag is found, so the entry is untagged, its last episode is 7, and it still prints "ep=7" exactly as now.

A few odd inputs need a defined answer. A descending tag such as "S01E05E02" must not produce a range that ends before it starts, so the end is never allowed below the episode itself. A null title can be stored by the present constructor without complaint, and I keep that true by treating it as having no tag. The digit groups are capped at four, so converting them to an int cannot overflow, and a longer run of digits in the main tag is not taken for a tag at all.

Sorting needs the same information, which is why it belongs with this work. Season comes first, then the starting episode. When two entries start at the same number, one whose number agrees with its name goes ahead of one that was merely numbered by position, since the first is better evidence. After that the shorter range leads, so a plain episode 3 precedes a 3 to 4 file, and the id finally breaks ties to keep the order stable between runs. Season 0 sorts before season 1, which is plain numeric order; whether specials should appear at the end is a display question I leave to whoever shows the list.

This order is not fully consistent with equality: two entries with the same id, numbers and tag but different urls compare as equal while being different values. Adding every remaining field as a tiebreaker would fix that, at the price of null handling for text that says nothing about series order. Sorting a list is the intended use and is unaffected, but a sorted set would drop one of the two, so the comment on the method says so.

The cost is one regular expression search per entry, plus one for each tag passed over because it disagrees. Playlists can be long, so the pattern is compiled once and held statically. Computing the result in the constructor also keeps the class immutable. Grouping by season into Episode values happens in build, and making that step use the range or the order is a separate piece of work; I only make the information available here.

Tests should pin the three accepted range spellings, a single tag, a lower-case tag, a title without a tag, and a tag that disagrees with the passed numbers. They should also cover the descending range, the null title, and "S01E03-24 Hours" staying a single episode. For ordering, a shuffled list with a plain episode 3, a 3 to 4 file and a position-numbered 3 must come out in exactly that sequence. The printed form deserves one check with a range and one without.

@@ -2,8 +2,10 @@
  * Holds one episode while ParsedIndex.build is still collecting a series: the stream's id and url,
  * the full entry name, season and episode numbers, file extension, logo and group. Season and
  * episode come from the SxxEyy tag in the name. Without one, they default to season 1 and the next
- * position in that series' list. build later groups these by season into Episode values. Equality
- * and hashing cover all eight fields.
+ * position in that series' list. build later groups these by season into Episode values. A name
+ * such as S01E03-E04 stands for several episodes in one file, so the last number of the tag is
+ * derived from the title, together with whether the title has a matching tag at all. Equality and
+ * hashing cover the eight constructor values; the derived ones follow from them.
  */
 package app.playlist;
 
@@ -13,7 +15,17 @@
 
 import e5.Intrinsics;
 
-public final class RawEpisode {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public final class RawEpisode implements Comparable<RawEpisode> {
+   // A SxxEyy tag, optionally followed by more Eyy parts; group 3 is the last of those parts.
+   // A bare number after a hyphen is not read as a range, since it may start the episode's name.
+   private static final Pattern TAG = Pattern.compile(
+      "(?<![\\p{L}\\d])S(\\d{1,4})[\\s._-]?E(\\d{1,4})(?:[\\s._-]{0,3}E(\\d{1,4}))*(?!\\d)",
+      Pattern.CASE_INSENSITIVE
+   );
+
    public final long id;
    public final String title;
    public final int season;
@@ -22,6 +34,10 @@
    public final String logo;
    public final String group;
    public final String url;
+   // True if title has a tag that agrees with season and episode.
+   public final boolean tagged;
+   // The last episode in the file; the same as episode unless the tag names several.
+   public final int lastEpisode;
 
    public RawEpisode(long id, String title, int season, int episode, String ext, String logo, String group, String url) {
       this.id = id;
@@ -32,6 +48,27 @@
       this.logo = logo;
       this.group = group;
       this.url = url;
+      int last = lastTaggedEpisode(title, season, episode);
+      this.tagged = last >= 0;
+      this.lastEpisode = this.tagged ? last : episode;
+   }
+
+   // Returns the last episode named by the first tag that agrees with season and episode, or -1 if
+   // there is no such tag. A range that runs backwards ends at episode itself.
+   private static int lastTaggedEpisode(String title, int season, int episode) {
+      if (title == null) {
+         return -1;
+      }
+
+      Matcher matcher = TAG.matcher(title);
+      while (matcher.find()) {
+         if (Integer.parseInt(matcher.group(1)) == season && Integer.parseInt(matcher.group(2)) == episode) {
+            String last = matcher.group(3);
+            return last == null ? episode : Math.max(episode, Integer.parseInt(last));
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -60,6 +97,32 @@
             return Intrinsics.a(this.url, that.url);
          }
       }
+   }
+
+   // Whether this file holds the given episode, counting every number in its range.
+   public final boolean covers(int season, int episode) {
+      return this.season == season && this.episode <= episode && episode <= this.lastEpisode;
+   }
+
+   // Series order: season, then first episode. At the same number a tagged entry goes before one
+   // numbered by position, then the shorter range, then the lower id. Entries that differ only in
+   // other fields compare as 0 without being equal, so sort lists with this, not sorted sets.
+   @Override
+   public final int compareTo(RawEpisode that) {
+      int order = Integer.compare(this.season, that.season);
+      if (order == 0) {
+         order = Integer.compare(this.episode, that.episode);
+      }
+
+      if (order == 0) {
+         order = Boolean.compare(that.tagged, this.tagged);
+      }
+
+      if (order == 0) {
+         order = Integer.compare(this.lastEpisode, that.lastEpisode);
+      }
+
+      return order != 0 ? order : Long.compare(this.id, that.id);
    }
 
    @Override
@@ -107,6 +170,11 @@
       builder.append(this.season);
       builder.append(", ep=");
       builder.append(this.episode);
+      if (this.lastEpisode != this.episode) {
+         builder.append('-');
+         builder.append(this.lastEpisode);
+      }
+
       builder.append(", ext=");
       builder.append(this.ext);
       builder.append(", logo=");
